The withdrawal tests only try small amounts, 1 and 0.29. The rule that is enforced refuses an amount greater than the withdrawable balance, so withdrawing exactly the balance should be allowed. Nothing checks that the full balance shown on the shop's home can be withdrawn. Add a case for that boundary. The two existing withdrawal tests repeat the same form-and-dialog steps, and the new case needs them too.

Today `withdraw` and `withdrawKeepsTheCents` both open 提现 from the shop's home and check that the stored account is shown. They type an amount into `editText` and press `img_withdrawals`. Then they wait for a showing dialog that has `btn_back_home`, press it, and take the next screen. The only difference is the amount and what is asserted on the screen they return to. The amount checks are exercised in `withdrawalFormsAreChecked`: an empty field gives 请输入正确的金额 and 99999 gives 提现金额不可大于可提现金额. The wording of the second message says "not greater than", which means an amount equal to the balance is meant to pass. No test pins that down, so a comparison written as ≥ instead of > would go unnoticed.

I want a new case that reads the balance the home shows in `tv_withdrawals_money` and withdraws exactly that amount. It should land back on the home with 提现申请已提交. This is the third copy of the same eight lines, so I am moving them into one private helper. It takes the home and the amount, and returns the screen that the dialog's back-home button opens. The two existing tests then use it. They keep every assertion they make now: the account line is still checked inside the helper, and `withdraw` still asserts 提现申请已提交 and ￥1.00, and `withdrawKeepsTheCents` still asserts ￥0.29, on the returned screen. I am not merging the empty and too-large checks into the helper, because those paths never show the dialog.

The balance label may carry a currency sign or separators. For that reason I keep only digits and the dot before typing it, using `replaceAll("[^0-9.]", "")`. Suppose the label reads "￥1,234.50". The field then gets "1234.50", which the withdrawal form should accept as a plain decimal. I also assert that the stripped text is not empty, so a blank label fails clearly instead of submitting nothing. The seeded shop probably has a positive balance, since a withdrawal of 1 already succeeds. If the balance were 0.00, the form would answer 请输入正确的金额 and the wait for the dialog would fail. That is an honest failure of the premise rather than a false pass.

Under the present code the boundary is untested. For a balance of 1234.50, entering 1234.50 could show 提现金额不可大于可提现金额 without any test noticing. With the new case, the helper's wait for the `btn_back_home` dialog fails in that situation. When the comparison is right, the dialog appears and the home shows the submitted notice. I also assert, once the helper has returned, that the latest toast is not the too-large message.

The helper lives next to the other small helpers near the top, such as `confirm` and `toast`. It uses only what the file already calls: `open`, `shows`, `waitFor`, `ShadowDialog` and `next`. No imports change.

@@ -89,6 +89,18 @@
 
     private static boolean toast(String text) {
         return waitFor(() -> ShadowToast.showedToast(text), 10000);
+    }
+
+    /** Withdraws the amount to the shown account from the home, confirms, and returns the screen it goes back to. */
+    private static Activity withdrawFrom(Activity home, String amount) {
+        Activity withdrawals = open(home, "提现");
+        assertTrue(shows(withdrawals, "张三  招商银行  (尾号1234)"));
+        ((EditText) withdrawals.findViewById(R.id.editText)).setText(amount);
+        withdrawals.findViewById(R.id.img_withdrawals).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_back_home) != null, 10000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_back_home).performClick();
+        return next(10000);
     }
 
     /** The self-order cart's page (已选商品), the one with the bottom bar. */
@@ -321,14 +333,7 @@
     /** Job 62: a withdrawal to the shown account is confirmed, and the home shows it submitted. */
     @Test
     public void withdraw() {
-        Activity withdrawals = open(shop(), "提现");
-        assertTrue(shows(withdrawals, "张三  招商银行  (尾号1234)"));
-        ((EditText) withdrawals.findViewById(R.id.editText)).setText("1");
-        withdrawals.findViewById(R.id.img_withdrawals).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_back_home) != null, 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_back_home).performClick();
-        Activity home = next(10000);
+        Activity home = withdrawFrom(shop(), "1");
         assertTrue(shows(home, "提现申请已提交"));
         assertTrue(texts(home).contains("￥1.00"));
     }
@@ -336,14 +341,18 @@
     /** Job 62: an amount with cents is withdrawn to the cent (0.29 is 29 cents, not 28). */
     @Test
     public void withdrawKeepsTheCents() {
-        Activity withdrawals = open(shop(), "提现");
-        assertTrue(shows(withdrawals, "张三  招商银行  (尾号1234)"));
-        ((EditText) withdrawals.findViewById(R.id.editText)).setText("0.29");
-        withdrawals.findViewById(R.id.img_withdrawals).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_back_home) != null, 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_back_home).performClick();
-        assertTrue(shows(next(10000), "￥0.29"));
+        assertTrue(shows(withdrawFrom(shop(), "0.29"), "￥0.29"));
+    }
+
+    /** Job 62: the whole withdrawable balance the home shows may be withdrawn; only more than it is refused. */
+    @Test
+    public void withdrawTheWholeBalance() {
+        Activity home = shop();
+        String balance = ((TextView) home.findViewById(R.id.tv_withdrawals_money)).getText().toString().replaceAll("[^0-9.]", "");
+        assertFalse(balance.isEmpty());
+        Activity back = withdrawFrom(home, balance);
+        assertFalse("提现金额不可大于可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(back, "提现申请已提交"));
     }
 
     /** Job 63: a new withdrawal account is added with a bank from the chooser, listed, and deleted. */
